On the artist screen, an expandable section opens only once the reveal finishes, and until then the handler does not notice what else the user does. Tapping the same section twice can open its expanded view twice. Tapping another section or opening a new view for an artist in the meantime can still bring up the first section's expanded view afterwards.

An expandable section should open once per reveal, however often it is tapped meanwhile, and only if it is still the last thing the user asked to open. It should also stay closed if the screen has left its container by then.

The expandable branch of showSection does its work in two steps. It calls fragment.revealContent at once, and the call to showArtistExpanded sits in the lambda handed to it. That lambda receives views and loadedImage, so it probably runs only after some animation or image work. Between the tap and the lambda there is a gap, and nothing in the present code records that a section is waiting in it.

The other two ways of moving on have no such gap. A section of any other style calls showPaginatedList directly, and showArtist calls GeneralActions.NEW_TELVEDEX directly. Either can therefore finish while an earlier reveal is still running. When the reveal ends, its lambda opens the expanded view without asking whether anyone still wants it.

Take artist ar1 and expandable section s1, tapped twice before the reveal ends. If revealContent runs both lambdas, each calls showArtistExpanded with its own arguments, so the present lines ask the container for the same view twice. Now take a tap on s1 followed by a tap on a section s2 of another style. Today the list for s2 opens first, and then the expanded view for s1 arrives on top of a choice the user has already replaced.

The obvious remedy is a boolean that ignores taps while a reveal is running. I decide against it because it depends on revealContent always calling back. If the callback is ever dropped, for instance because the view goes away halfway, the flag stays set and the section no longer responds. It also favours the first tap over the last, which is the wrong way round when the user changes their mind.

A request counter, where only the lambda with the newest number may proceed, gets the order right but is fragile in another way. If revealContent ignores a second call while the first is in progress, a double tap raises the number, the first lambda finds itself outdated and the second never runs. Nothing would open at all, which is worse than opening twice.

So I remember the section and not the tap. A nullable pendingExpanded holds a small private SectionRequest, set just before revealContent is called so that a callback that runs immediately also works. The lambda asks takePending whether its own request is for the section still pending. If it is, the field is cleared and the view opens; otherwise the lambda does nothing.

With the double tap on s1, the second tap simply stores another request for s1. Whichever lambda runs first matches, clears the field and calls showArtistExpanded once; a second lambda finds null and stops. That holds whether revealContent honours both calls or only one. With s1 followed by s2, the else branch sets the field to null before showPaginatedList, so the late lambda for s1 gets false and only the list for s2 opens. showArtist clears the field in the same way.

For the comparison I use artist.id and the id of sectionResult.model, the notion of identity that the paginated list parameters are already built on, according to the comment above them. I leave the correlation id out on purpose: if the section is delivered again with fresh tracking data between two taps, it is still the same section to the user. I also avoid comparing the result objects themselves, since I would have to check how SectionResult defines equality. Two sections that both lacked an id would count as one, but ids are probably always set.

The container needs a second look as well. At present the lambda uses the parent captured at the time of the tap, so a fragment that has been detached during the reveal still pushes its old container to show something, which probably ends in a fragment-transaction error. I read fragment.parentFragment again inside the lambda and go on only if it is an ArtistContainerFragment. That is the same rule the tap itself follows, so leaving the screen turns into doing nothing. The pending request is taken even then, so nothing stale remains.

A callback that never comes does no lasting harm in this design. The field keeps its old request, but no tap is ever refused because of it: the next expandable tap overwrites it and the next list or artist clears it. One combination has to be checked in revealContent: if it drops a call for a second expandable section while the first is revealing, the first is now skipped and the second waits for another tap. I accept that over opening a section the user has turned away from, but it also needs checking that the screen looks right after a reveal that opens nothing.

The state lives in the handler, which ArtistModule creates with the fragment and the playback handler. The constructor stays as it is, so that call keeps compiling. It still has to be confirmed that the fragment gets one handler rather than a fresh one per injection, because two instances would not share the field. I add no locking, since taps and reveal callbacks probably all arrive on the main thread. The arguments for the expanded view keep their values, including realTotal from section.total, so a single undisturbed tap gives the same result as now.

A test should hold back the lambdas given to revealContent and run them by hand. It should pin down that one tap opens one expanded view, that two taps on one section open one whether one or both lambdas run, and that a list section or showArtist in between leaves the expanded view closed. Two expandable sections in a row should open only the second, even when the first lambda runs first. After a section has opened, tapping it again must open it again. A last case should swap the parent for null before the lambda runs and expect no call to showArtistExpanded.

@@ -3,9 +3,11 @@
  * seeded with an artist, showing the artist menu and confirming an unlove. Section navigation goes
  * through the fragment's parent and happens only when that parent is an ArtistContainerFragment.
  * Expandable-list sections open the expanded view from inside fragment.revealContent, which passes
- * on its views and loaded image; every other style opens a paginated list fragment. The menu and
- * the confirmation come back as flows, so callers must collect them to get the picked item or the
- * user's answer.
+ * on its views and loaded image; every other style opens a paginated list fragment. While a reveal
+ * is running, the handler remembers which section it is for, so that the section opens once however
+ * often it is tapped, and not at all when the user has moved on to another section or artist. The
+ * menu and the confirmation come back as flows, so callers must collect them to get the picked item
+ * or the user's answer.
  */
 package com.telvedex.app.android.feature.artist.domain
 
@@ -32,10 +34,15 @@
     sectionPlaybackHandler: PlayableSectionListener
 ) : ItemActions(fragment, sectionPlaybackHandler), ArtistView {
 
+    // The expandable-list section the user asked for last and that still waits for its reveal to
+    // finish, or null when there is none. It never blocks a tap: a newer request replaces it.
+    private var pendingExpanded: SectionRequest? = null
+
     override fun showSection(artist: Artist, sectionResult: SectionResult) {
         val section = sectionResult.model
         val parent = fragment.parentFragment
-        // With any other parent, or with no parent, nothing happens.
+        // With any other parent, or with no parent, nothing happens, and pendingExpanded is left
+        // as it is.
         if (parent is ArtistContainerFragment) {
             // The same parameters, built from the artist id, section id, correlation id and
             // section total, serve both the expanded view and the paginated list, so both show the
@@ -47,19 +54,28 @@
                 section.total, null, 16, null
             )
             if (section.getPresentStyle() == PresentStyle.EXPANDABLELIST) {
+                val request = SectionRequest(artist, sectionResult)
+                pendingExpanded = request
                 fragment.revealContent { views, loadedImage ->
-                    parent.showArtistExpanded(
-                        ArtistExpandedSectionArguments(
-                            id = paginatedListParameters,
-                            artist = artist,
-                            sectionResult = sectionResult,
-                            realTotal = section.total
-                        ),
-                        views,
-                        loadedImage
-                    )
+                    // The user may have moved on, or the fragment may have left its container,
+                    // since the tap. Both are checked now, when the view is about to open.
+                    val currentParent = fragment.parentFragment
+                    if (takePending(request) && currentParent is ArtistContainerFragment) {
+                        currentParent.showArtistExpanded(
+                            ArtistExpandedSectionArguments(
+                                id = paginatedListParameters,
+                                artist = artist,
+                                sectionResult = sectionResult,
+                                realTotal = section.total
+                            ),
+                            views,
+                            loadedImage
+                        )
+                    }
                 }
             } else {
+                // The list opens at once, so a section still being revealed is no longer wanted.
+                pendingExpanded = null
                 parent.showPaginatedList(
                     ArtistPaginatedListFragment.factory.newInstance(
                         paginatedListParameters,
@@ -74,6 +90,8 @@
     override fun showArtist(artist: Artist) {
         // This opens a new Telvedex seeded with the artist, using the fragment's container view
         // and app component.
+        // A section still being revealed must not open on top of it.
+        pendingExpanded = null
         GeneralActions.NEW_TELVEDEX.call(
             fragment.containerView,
             artist,
@@ -107,4 +125,25 @@
         // callbackFlow throws an IllegalStateException as soon as the block returns.
         awaitClose()
     }
+
+    /**
+     * Tells whether the section of [request] is still the one waiting to open, and if so stops
+     * waiting for it. Of several reveals for one section, only the first to finish gets true.
+     */
+    private fun takePending(request: SectionRequest): Boolean {
+        val isWanted = pendingExpanded?.isForSameSection(request) == true
+        if (isWanted) {
+            pendingExpanded = null
+        }
+        return isWanted
+    }
+
+    /** One tap on an expandable-list section. Repeated taps on a section count as the same one. */
+    private class SectionRequest(
+        private val artist: Artist,
+        private val sectionResult: SectionResult
+    ) {
+        fun isForSameSection(other: SectionRequest): Boolean =
+            artist.id == other.artist.id && sectionResult.model.id == other.sectionResult.model.id
+    }
 }
